When one end of a colour change in the switch animation is fully transparent, the colour turns murky partway through. The check line, for instance, passes through darker shades while it fades in, because the transparent end still counts as black. A fade to or from full transparency should keep the visible colour's hue throughout and change only its opacity. Colours at the very start and end, and blends between two non-transparent colours, should stay as they are.

Every colour in this listener goes straight to argbEvaluator, which blends alpha, red, green and blue separately. That suits two visible colours, but not a pair where one end has zero alpha. Such a colour shows nothing on screen, yet its red, green and blue still take part in the blend. State 5 makes this certain: the line starts from the literal 0, which is transparent black, so every intermediate checkedLineColor is pulled towards black while its alpha rises.

Take checkLineColor as 0xFFFFFFFF and a knob halfway along, so smallValue is 0.5. Today the result has about half alpha, but its channels are also well below 0xFF: around 0x7F where the platform blends channels directly, and somewhat brighter where it blends in linear light. The white line is therefore a translucent grey in the middle of the fade. With the transparent end borrowing the visible end's channels, the blend runs from 0x00FFFFFF to 0xFFFFFFFF, so alpha is still about half and all three channels stay at 0xFF.

States 1, 3 and 4 have the same weakness in both directions, since beforeState or afterState may hold a transparent colour. An unchecked line is probably stored that way, though that has to be checked in SwitchButton. If the before colour is 0xFF00FF00 and the after colour is 0, a fraction of 0.5 darkens the green today, whereas the new blend keeps green at 0xFF and lowers only the alpha. I route the track colour through the same path too, because uncheckColor or checkedColor could just as well be transparent, and one rule for all four blends is easier to trust than a special case for the line.

Replacing the 0 in state 5 with a zero-alpha version of checkLineColor would be the smallest fix, but it would leave the state-to-state fades wrong. Blending with premultiplied alpha would cover everything, yet it would also alter pairs where both ends are partly transparent, which I don't want to touch. Borrowing channels only when an end has zero alpha leaves every other pair going to argbEvaluator with the same arguments as now.

The ends need care. If the after colour is 0, the borrowed version would finish as 0x0000FF00: invisible, but not the value the state asked for. Code that later copies or compares viewState might notice, so a progress of exactly 0 or 1 returns the given colour untouched. When both ends are transparent, the blend keeps zero alpha throughout, so it doesn't matter which channels it carries. The radius and knob calculations are independent of this and keep their formulas.

SwitchButton only constructs the listener with itself and registers it, so the constructor and the update callback keep their signatures. A test should drive state 5 with a white line at the halfway knob position and expect white channels with partial alpha, then run states 1, 3 and 4 with a transparent colour at either end. It should also pin the exact colours at progress 0 and 1, and check that two opaque colours still give precisely what argbEvaluator returns for them.

@@ -24,13 +24,13 @@
             case 1:
             case 3:
             case 4:
-                switchButton.viewState.checkedLineColor = (int) switchButton.argbEvaluator.evaluate(fraction, switchButton.beforeState.checkedLineColor, switchButton.afterState.checkedLineColor);
+                switchButton.viewState.checkedLineColor = blendColor(fraction, switchButton.beforeState.checkedLineColor, switchButton.afterState.checkedLineColor);
                 switchButton.viewState.radius = switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * fraction;
                 // State 1 changes only colours and radius, so the knob stays where it is.
                 if (switchButton.animateState != 1) {
                     switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fraction;
                 }
-                switchButton.viewState.checkStateColor = (int) switchButton.argbEvaluator.evaluate(fraction, switchButton.beforeState.checkStateColor, switchButton.afterState.checkStateColor);
+                switchButton.viewState.checkStateColor = blendColor(fraction, switchButton.beforeState.checkStateColor, switchButton.afterState.checkStateColor);
                 break;
             case 5:
                 switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fraction;
@@ -39,14 +39,36 @@
                 // Progress is taken from the knob's place between buttonMinX and buttonMaxX, not
                 // from the fraction. With a min of 10, a max of 50 and buttonX at 30 it is 0.5, so
                 // the colour is halfway to checkedColor and the radius is half of viewRadius.
-                switchButton.viewState.checkStateColor = (int) switchButton.argbEvaluator.evaluate(smallValue, switchButton.uncheckColor, switchButton.checkedColor); //色值渐变
+                switchButton.viewState.checkStateColor = blendColor(smallValue, switchButton.uncheckColor, switchButton.checkedColor); //色值渐变
                 switchButton.viewState.radius = switchButton.viewRadius * smallValue;
-                // The line fades in from colour 0 towards checkLineColor as the knob moves.
-                switchButton.viewState.checkedLineColor = (int) switchButton.argbEvaluator.evaluate(smallValue, 0, switchButton.checkLineColor); //线条颜色渐变
+                // The line fades in from fully transparent to checkLineColor as the knob moves,
+                // keeping the hue of checkLineColor all the way.
+                switchButton.viewState.checkedLineColor = blendColor(smallValue, 0, switchButton.checkLineColor); //线条颜色渐变
                 break;
         }
 
         // A redraw is posted every frame, even for states that change no fields.
         switchButton.postInvalidate();
     }
+
+    // Blends two ARGB colours. A fully transparent end has no visible hue, so it borrows the red,
+    // green and blue of the other end. The fade then changes only opacity instead of passing
+    // through darker shades.
+    private int blendColor(float progress, int startColor, int endColor) {
+        // The ends of a fade keep exactly the colours they were given.
+        if (progress == 0f) {
+            return startColor;
+        }
+        if (progress == 1f) {
+            return endColor;
+        }
+        int from = startColor;
+        int to = endColor;
+        if (startColor >>> 24 == 0) {
+            from = endColor & 0x00FFFFFF;
+        } else if (endColor >>> 24 == 0) {
+            to = startColor & 0x00FFFFFF;
+        }
+        return (int) switchButton.argbEvaluator.evaluate(progress, from, to);
+    }
 }
